The extra-client tests cover only one extra, of one item and one seller. Nothing shows that extras of different items stay apart. A seller's shelf query and down-shelving touch only that seller's extras, deletion of several ids counts them all, and one seller cannot read another's extra. The title limit is checked only from above, so an off-by-one in the client's length rule would go unnoticed. A few null and empty arguments to update, down-shelving and delete are also unchecked. I want these cases pinned down so the client's per-seller behaviour and its limits are covered.

The test class wires an ItemExtraServiceClient to an ItemExtraServiceStub over an ItemCenterStore. The service is wrapped by ClientTests.counted, so every call that reaches it increments the calls counter. The first test puts a single item, 100 of seller 7, into the store. It creates one extra, updates it, queries it, uploads an image, takes it off the shelf and deletes it. The second test feeds invalid input and checks at the end that calls is still 0, showing the client refused everything before reaching the service.

What the file never does is put more than one extra in the store at once. Every shelf count in the first test is either 1 or empty. With a single extra, those numbers cannot tell apart a query filtered by seller from one that returns everything. The deleteItemExtraInAllShop check returns 1 for a single id, so a client that counted only the first id of the list would pass. The one "not found" case, 101 in the down-shelf call, is an item that has no extra at all. It is not an item whose extra belongs to someone else.

I want a test with three items. Items 100 and 101 belong to seller 7 and item 200 belongs to seller 8. Each gets its own extra, with the one for item 200 created with userId 8. From there I can check several things. The ids and picture URLs differ. queryItemExtra for 101 reads "hat", not the title of item 100. Seller 7 asking for item 200 gets ITEM_EXTRA_NOT_FOUND_ERROR, the same error set the first test already compares against after deletion. The on-shelf query gives 2 for seller 7 and 1 for seller 8.

The shelving part then moves only item 100 down. In the current test, the down-shelf call on 100 and 101 can only show that 101 is reported missing. Here, after taking 100 down, the on-shelf count for seller 7 is expected to drop from 2 to 1 and the status −2 count to become 1. So the move affects exactly one extra. Seller 7 then tries to take 200 down. The call should report 200 in getNotFoundItemIdList, and seller 8 should still see one extra on shelf. I check "100 is not in the not-found list" rather than "the list is empty", because the first test only ever uses contains and I would rather not rely on what an all-found result holds.

Deletion of both 100 and 101 by seller 7 is expected to return 2. After that, item 101 is no longer found. Seller 7's on-shelf and down-shelf counts together are 0, and seller 8's "glove" extra is still readable and still on shelf. That covers the list form of the delete in a way the single-element call cannot.

To keep these tests short, I factor out two helpers. The first, putItem(itemId, userId), wraps the four lines that build an ItemDO and hand it to store.putItem. The first test switches to it so the setup reads the same everywhere, and ItemDO stays imported because the helper uses it. The second, shelved(userId, status), builds a QueryItemExtraDO and sets the status only when one is given. It returns the size of the module list. I pass null to mean "a fresh QueryItemExtraDO". The first test's comment says such a query finds the extras on shelf, and I do not want to guess the numeric default. The user id parameter is an int, because the client is called with int literals today and an int widens if the client takes a long.

I considered rewriting the first test's shelf section to use the helper too. That would remove the only use of AuctionExtraDO and change checks that already work, so I leave that section as it stands. The first test gains only the putItem call.

The second gap is the title limit. The invalid test shows that 51 copies of '长' give the single error "标题不能超过100个字符!". That suggests each non-ASCII character probably counts as two toward a limit of 100. Nothing checks the other side of the limit. A new test creates an extra whose title is 50 copies of '长' and with a null picture. The tooLong case shows a null picture adds no error of its own. The created title should come back unchanged. For ASCII, 100 'a' characters should be accepted and 101 refused with the same text. So today only 51 wide characters are exercised and come back as an error. After the change, 50 wide characters give a successful create with that exact title, 100 'a' succeed on item 101, and 101 'a' on item 102 give the singleton title error.

The refused cases in that test must also stay on the client's side. Successful creates do reach the service, so calls cannot be expected to be 0 there. I take a snapshot of calls after the successful creates. Then I run the refused create, plus an update of the 50-character extra to 51 wide characters with its id set. After both, calls must still equal the snapshot. Two follow-up queries then show the effect: item 102 has no extra, and the extra of item 100 still carries the 50-character title. The update case matters because the invalid test checks update only with wrong userId and price, never with the title rule.

Each new extra goes on its own item, 100, 101 and 102. A second create on the same item and channel might be refused for reasons unrelated to the title, and that would muddy the test.

In the invalid test I add a few sharpened cases. An otherwise valid extra with no id set should fail on update. The current comment "With an id set, the same fields also fail on update" implies the id is required, but no check shows it. The list of arguments that must throw IllegalArgumentException gains updateItemExtra(null). It also gains sellerDownShelfItemExtra with a null list and deleteItemExtraInAllShop with an empty list. These mirror the empty and null lists the file already passes to the other method of each pair. All of them run before the final assertion that calls is 0, so they also prove the service never saw them.

Some comments now have to change. The class comment describes only two tests, so it gets a sentence for each new one. The comment on calls says the second test expects it to stay 0, and the boundary test now also compares against it. The comment above rejected lists the argument cases one by one, so it names the added ones too.

The new tests should pin down three things. Shelf queries and down-shelving are scoped to the seller passed in. Deletion counts every id in the list. The title rule accepts exactly its limit and refuses one over it without reaching the service. No existing check is dropped or loosened. The only change to the first test is its item setup moving into the helper, with the same item id 100 and seller 7.

@@ -4,7 +4,9 @@
  * wraps the service, so every call that reaches it is counted. The first test follows one extra of
  * item 100 through create, update, query, image upload, shelving and delete. The second feeds
  * invalid fields, pictures and arguments, and ends by asserting the count is still zero, showing
- * the client refuses them before calling the service.
+ * the client refuses them before calling the service. The third keeps extras of several items and
+ * two sellers side by side, and checks that queries, shelving and delete touch only the seller's
+ * own extras. The fourth checks titles exactly at the length limit and one character over it.
  */
 package com.taobao.item.service.client;
 
@@ -53,7 +55,7 @@
     private final ItemCenterStore store = new ItemCenterStore();
     /**
      * The counting proxy increments this on each service call; the second test expects it to stay
-     * 0.
+     * 0, and the title-limit test expects refused calls to leave it unchanged.
      */
     private final AtomicInteger  calls = new AtomicInteger();
     private ItemExtraServiceClient client;
@@ -82,12 +84,29 @@
         return extra;
     }
 
+    /** Puts an item of the given seller into the store, so extras can be created for it. */
+    private void putItem(long itemId, long userId) {
+        ItemDO item = new ItemDO();
+        item.setItemId(itemId);
+        item.setUserId(userId);
+        store.putItem(item);
+    }
+
+    /**
+     * Counts the seller's extras found by the shelf query; a null status keeps the default of a
+     * fresh QueryItemExtraDO, which finds the extras on shelf.
+     */
+    private int shelved(int userId, Integer status) {
+        QueryItemExtraDO query = new QueryItemExtraDO();
+        if (status != null) {
+            query.setStatus(status);
+        }
+        return client.queryItemExtraForUpAndDownShelf(userId, query).getModule().size();
+    }
+
     @Test
     public void extrasAreCreatedUpdatedQueriedShelvedAndDeletedWithTheirPicturesInTfs() throws Exception {
-        ItemDO item = new ItemDO();
-        item.setItemId(100L);
-        item.setUserId(7L);
-        store.putItem(item);
+        putItem(100L, 7L);
 
         // The stored title has its surrounding spaces trimmed, and the picture stored at picUrl is
         // 40 wide.
@@ -151,6 +170,8 @@
         // With an id set, the same fields also fail on update.
         invalid.setId(5);
         assertFalse(client.updateItemExtra(invalid).isSuccess());
+        // An otherwise valid extra without an id cannot be updated.
+        assertFalse(client.updateItemExtra(extra(100, "scarf", null)).isSuccess());
 
         ItemExtraDO tooLong = extra(100, "t", null);
         // 51 copies of one non-ASCII character are refused with the single title-length error.
@@ -172,17 +193,93 @@
 
         final QueryItemExtraDO cc = new QueryItemExtraDO();
         cc.setStatus(-9);
-        // A null extra, null options, user 0, status -9, an empty id list and a null id list each
-        // throw IllegalArgumentException.
+        // A null extra to create or update, null options, user 0, status -9, and an empty or null
+        // id list to either down-shelving or delete each throw IllegalArgumentException.
         rejected(
                 () -> client.createItemExtra(null),
+                () -> client.updateItemExtra(null),
                 () -> client.queryItemExtra(100, 2, 7, null),
                 () -> client.queryItemExtraList(100, 2, 7, null, null),
                 () -> client.queryItemExtraForUpAndDownShelf(0, new QueryItemExtraDO()),
                 () -> client.queryItemExtraForUpAndDownShelf(7, cc),
                 () -> client.sellerDownShelfItemExtra(Collections.<Long>emptyList(), 7, 2),
+                () -> client.sellerDownShelfItemExtra(null, 7, 2),
+                () -> client.deleteItemExtraInAllShop(Collections.<Long>emptyList(), 7, 2),
                 () -> client.deleteItemExtraInAllShop(null, 7, 2));
         // The counting proxy saw no call, so every failure above came from the client.
         assertEquals(0, calls.get());
     }
+
+    @Test
+    public void extrasOfSeveralItemsAndSellersAreKeptApart() throws Exception {
+        putItem(100L, 7L);
+        putItem(101L, 7L);
+        putItem(200L, 8L);
+
+        // Seller 7 owns the extras of items 100 and 101, seller 8 the extra of item 200.
+        ItemExtraDO scarf = client.createItemExtra(extra(100, "scarf", picture("jpg", Color.RED))).getModule();
+        ItemExtraDO hat = client.createItemExtra(extra(101, "hat", picture("jpg", Color.BLUE))).getModule();
+        ItemExtraDO foreign = extra(200, "glove", picture("jpg", Color.GREEN));
+        foreign.setUserId(8);
+        ItemExtraDO glove = client.createItemExtra(foreign).getModule();
+        // Each extra gets its own id and its own picture.
+        assertNotEquals(scarf.getId(), hat.getId());
+        assertNotEquals(hat.getId(), glove.getId());
+        assertNotEquals(scarf.getPicUrl(), hat.getPicUrl());
+
+        // Each query reads the extra of its own item, and seller 7 does not see the extra of 200.
+        assertEquals("hat", client.queryItemExtra(101, 2, 7, new QueryItemExtraOption()).getModule().getTitle());
+        assertEquals("glove", client.queryItemExtra(200, 2, 8, new QueryItemExtraOption()).getModule().getTitle());
+        assertEquals(Collections.singleton(ErrorConstants.ITEM_EXTRA_NOT_FOUND_ERROR),
+                client.queryItemExtra(200, 2, 7, new QueryItemExtraOption()).getErrors());
+
+        // The shelf query counts only the seller's own extras.
+        assertEquals(2, shelved(7, null));
+        assertEquals(1, shelved(8, null));
+
+        // Taking item 100 down moves only that extra; seller 7 cannot take item 200 down.
+        assertFalse(client.sellerDownShelfItemExtra(Arrays.asList(100L), 7, 2).getNotFoundItemIdList().contains(100L));
+        assertEquals(1, shelved(7, null));
+        assertEquals(1, shelved(7, -2));
+        assertTrue(client.sellerDownShelfItemExtra(Arrays.asList(200L), 7, 2).getNotFoundItemIdList().contains(200L));
+        assertEquals(1, shelved(8, null));
+
+        // Deleting both of seller 7's extras returns 2 and leaves the extra of seller 8 in place.
+        assertEquals(2, client.deleteItemExtraInAllShop(Arrays.asList(100L, 101L), 7, 2).getModule());
+        assertEquals(Collections.singleton(ErrorConstants.ITEM_EXTRA_NOT_FOUND_ERROR),
+                client.queryItemExtra(101, 2, 7, new QueryItemExtraOption()).getErrors());
+        assertEquals(0, shelved(7, null) + shelved(7, -2));
+        assertEquals("glove", client.queryItemExtra(200, 2, 8, new QueryItemExtraOption()).getModule().getTitle());
+        assertEquals(1, shelved(8, null));
+    }
+
+    @Test
+    public void titlesAtTheLengthLimitAreAcceptedAndOneOverIsRefusedByTheClient() throws Exception {
+        putItem(100L, 7L);
+        putItem(101L, 7L);
+        putItem(102L, 7L);
+
+        // 50 copies of the non-ASCII character, one fewer than the refused 51, are accepted as
+        // they are.
+        String wide = new String(new char[50]).replace('\0', '长');
+        ItemExtraDO created = client.createItemExtra(extra(100, wide, null)).getModule();
+        assertEquals(wide, created.getTitle());
+        // 100 ASCII characters are accepted too, 101 are refused.
+        String narrow = new String(new char[100]).replace('\0', 'a');
+        assertTrue(client.createItemExtra(extra(101, narrow, null)).isSuccess());
+        int before = calls.get();
+        assertEquals(Collections.singleton("标题不能超过100个字符!"),
+                client.createItemExtra(extra(102, narrow + "a", null)).getErrors());
+        // Growing the accepted title by one wide character is refused on update as well.
+        ItemExtraDO longer = extra(100, wide + "长", null);
+        longer.setId(created.getId());
+        assertFalse(client.updateItemExtra(longer).isSuccess());
+
+        // The refused titles never reach the service: item 102 stays without an extra and item
+        // 100 keeps its title.
+        assertEquals(before, calls.get());
+        assertEquals(Collections.singleton(ErrorConstants.ITEM_EXTRA_NOT_FOUND_ERROR),
+                client.queryItemExtra(102, 2, 7, new QueryItemExtraOption()).getErrors());
+        assertEquals(wide, client.queryItemExtra(100, 2, 7, new QueryItemExtraOption()).getModule().getTitle());
+    }
 }
